Stored group dialogs can be dropped by type, which also discards other pending dialogs of that type. Callers need to remove one particular dialog from a group's list, keep the rest, and learn whether anything was removed, so that dismissing one pop-up does not lose the others.

`removeDialogsByType` filters the stored list with `it.type == type`, so the type is the finest distinction it can make. If a group's list holds dialogs A and B, both of type 2, a caller who is finished with A and passes 2 loses B as well, and the saved list becomes empty. That method is right for clearing a whole category, but it does not suit dismissing a single pop-up.

I want a separate method that takes the `PriorityDialogItem` itself and removes the entries equal to it. With A and B stored, passing A leaves only B and returns true. Passing a dialog C that is not stored returns false and writes nothing. Adding a filter parameter to `removeDialogsByType` would blur its meaning, since its callers rightly expect everything of that type to go. That method therefore keeps its signature and behaviour.

The new method reads the JSON, changes the list and writes it back under the same `getGroupDialogKey` key, so it has to hold the same lock as the other dialog methods. Without `@Synchronized`, a dialog added between its read and its write could be overwritten. The comment that counts three synchronized dialog methods must then say four. Missing JSON, or JSON that cannot be parsed, counts as no list, so the result is false and the stored value stays untouched. Removing the last entry saves an empty list, as removal by type already does.

The match depends on `PriorityDialogItem` equality surviving the trip through JSON. It probably compares by value, but this still has to be checked, because identity comparison would never match a freshly parsed item. A test should store two dialogs of the same type, remove one, and check that the other remains and the result is true. It should also check that an unknown dialog, an empty store and malformed JSON each give false and leave the stored string as it was.

@@ -348,7 +348,7 @@
     }
 
     /**
-     * The three dialog methods are synchronized on the manager, so their read-modify-write steps
+     * The four dialog methods are synchronized on the manager, so their read-modify-write steps
      * on the same stored JSON do not interleave. JSON that cannot be parsed is treated as no list.
      */
     @Synchronized
@@ -417,6 +417,25 @@
         if (list.isNullOrEmpty()) return
         list.removeIf { it.type == type }
         MmkvStorage.getUserStorage().putString(getGroupDialogKey(groupId), list.toJson())
+    }
+
+    /**
+     * Removes only the stored entries equal to the given dialog, so others of its type stay.
+     * Returns true when something was removed; otherwise nothing is written.
+     */
+    @Synchronized
+    fun removeGroupDialog(groupId: String, bean: PriorityDialogItem): Boolean {
+        val groupJson = MmkvStorage.getUserStorage().getString(getGroupDialogKey(groupId), "")
+        if (groupJson.isNullOrEmpty()) return false
+        val list: MutableList<PriorityDialogItem>? = try {
+            GsonUtil.gson.fromJson<MutableList<PriorityDialogItem>>(groupJson, object : TypeToken<MutableList<PriorityDialogItem>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (list == null || !list.removeIf { it == bean }) return false
+        MmkvStorage.getUserStorage().putString(getGroupDialogKey(groupId), list.toJson())
+        return true
     }
 
     /**
